Releasing the facade only drops the reference, so a core that has been started is never de-initialised. Once it is gone, calling deInit through getInstance reaches a fresh core, not the old one. Callers who want a full teardown have to remember to call deInit first, and in doing so may create a facade that never existed.

Let release also accept a boolean asking for the outgoing core to be de-initialised. It should do so only if that core was started and has not been de-initialised since, and should never build a facade for the purpose. Plain release() and direct deInit() calls must behave as they do today.

Today release() does one thing: it sets instance to null. Its own comment says that deInit is not called and that the next getInstance builds a fresh facade and core. For a core that was started, this means the last static route to it disappears while it has never been told to stop. Whatever start acquired inside the core probably stays held until something else lets it go, if anything does.

The order of calls makes this easy to get wrong. Suppose a caller runs start and then release(), and afterwards thinks of deInit. Going through getInstance at that point yields a new facade with a new core, so the deInit call lands on an object that was never started, and the running one is untouched. Calling deInit before release() works, but it also has to go through getInstance, which creates a facade if none exists just so that it can be torn down. Only release itself can look at the current reference without creating anything, so the option belongs there.

I keep release() exactly as it is for its callers, because its comment promises that it only clears the reference and some code may rely on the core carrying on. It becomes the false case of a release that takes a boolean. Changing the default to de-initialise would be shorter, but it would silently alter what existing callers get.

The facade also has to know whether there is anything to shut down. A facade can exist without ever being started: QosMonitor, for one, reaches getInfoHolder through getInstance to register a watcher, and that alone is enough to create it. Whether the core tolerates deInit without a start, or two in a row, is something I would have to check in SdkCore, so I would rather not depend on it. A private boolean, started, answers the question. I considered isReady() instead, but readiness probably arrives some time after start, and a core released in between would then be skipped although it needs the shutdown.

Every start overload calls the core directly, so each of the five has to record the start. I set the flag before the core call, not after it: if start throws partway, the core may already hold something, and a later release(true) should still clean up. The arguments handed to the core stay as they are, including the null cookie, the 0 uid and the trailing null. I leave the shorter overloads calling the core themselves instead of chaining them, since rerouting them is not needed here. The public deInit still always passes the call through, started or not, and then resets the flag, so a later start on the same facade counts again.

Within release(boolean) I copy the reference, clear it, and only then de-initialise. If deInit throws, the facade is already let go, just as release() would have left it. The consequence is that code running during the shutdown and calling getInstance gets a fresh facade, not the one being dismantled, which seems the better of the two. I add no locking: the reference is a plain static field today, and making this thread-safe is a separate question.

Take start(appContext, token, cookie, 7) followed by a release. At present instance becomes null and the core sees one start and no deInit. With release(true) the copied facade has started equal to true, so the core sees exactly one deInit and instance is null; release(false) and release() give today's result. If the facade was only used to register a watcher, started is false and release(true) merely clears the reference. With instance already null, release(true) does nothing and creates nothing.

Tests should pin down that release(true) de-initialises once after each of the five start forms, not at all on an unstarted facade, and not again after an explicit deInit. They should also cover start, deInit, start, release(true), which must de-initialise a second time, and confirm that release() never does. Because the core is built inside the facade, observing these calls will probably need a mocking tool that can intercept construction.

@@ -30,16 +30,38 @@
 
     /**
      * Only clears the reference, without calling deInit. The next getInstance builds a fresh
-     * facade and core.
+     * facade and core. Same as release(false).
      */
     public static void release() {
+        release(false);
+    }
+
+    /**
+     * Clears the reference and, if deInit is true, also de-initialises the core that is let go.
+     * That happens only when the core was started and has not been de-initialised since. Never
+     * creates a facade just to tear it down.
+     *
+     * The reference is cleared first, so the facade is let go even if deInit throws, and a
+     * getInstance call made during the shutdown gets a fresh facade.
+     */
+    public static void release(boolean deInit) {
+        SdkFacade released = instance;
         instance = null;
+        if (deInit && released != null && released.started) {
+            released.deInit();
+        }
     }
 
     /**
      * Created together with the facade, so every getter below reads from this one core.
      */
     private SdkCore sdkCore = new SdkCore();
+
+    /**
+     * True from the moment any start overload is called until deInit returns. Set before the core
+     * is called, so a start that throws halfway still counts as something to shut down.
+     */
+    private boolean started = false;
 
     private SdkFacade() {
 
@@ -77,10 +99,12 @@
      * Passes null for the auto-login cookie, 0 for uid and null for the last argument.
      */
     public void start(Context appContext, byte[] token, byte[] cookie, int subLoginToken) {
+        started = true;
         sdkCore.start(appContext, token, cookie, subLoginToken, null, 0, null);
     }
 
     public void start(Context appContext, byte[] token, byte[] cookie, int subLoginToken, byte[] autoLoginLogonCookie) {
+        started = true;
         sdkCore.start(appContext, token, cookie, subLoginToken, autoLoginLogonCookie, 0, null);
     }
 
@@ -88,6 +112,7 @@
      * Same as the shorter overloads, but passes the given uid instead of 0.
      */
     public void start(Context appContext, byte[] token, byte[] cookie, int subLoginToken, byte[] autoLoginLogonCookie, long uid) {
+        started = true;
         sdkCore.start(appContext, token, cookie, subLoginToken, autoLoginLogonCookie, uid, null);
     }
 
@@ -95,10 +120,12 @@
      * Listener-based start; the core's second argument is null.
      */
     public void start(Context appContext, SdkListeners.LoginManager listener) {
+        started = true;
         sdkCore.start(appContext, listener, null);
     }
 
     public void start(Context appContext, SdkListeners.LoginManager listener, Map<Byte, ProtoRequests.ExtraInfo> extra) {
+        started = true;
         sdkCore.start(appContext, listener, null ,extra);
     }
 
@@ -109,8 +136,13 @@
         TaskRunner.getInstance().setExecutor(executor);
     }
 
+    /**
+     * Always passes the call to the core, started or not. The facade stays in place and can be
+     * started again; use release(true) to let it go as well.
+     */
     public void deInit() {
         sdkCore.deInit();
+        started = false;
     }
 
     public int getLocalPort() {
